FolderAudioAdapter can only search the folders it was constructed with. When a rescan finds new folders, a caller can assign listFolder, but that drops the active search and the next query still searches the old list. Provide a public updateFolders(folders) that replaces the full list and keeps the current query applied. It should accept any List, including when the query is later cleared.

The adapter holds two references. Rows come from listFolder, while filtering reads listFilter, a private property that is initialised from the constructor argument and never assigned again. A caller who assigns listFolder therefore changes the rows only until the next query. The adapter also does not remember which query produced the current rows, so even a caller who notices the problem has no way to refresh the data under an active search, short of building a new adapter and filtering again.

Take an adapter built with Music and Podcasts and filtered by "mus", so that only Music is shown. A rescan adds Museum. Today, assigning the three folders to listFolder and redrawing shows all three, although the search is still "mus", and a following query "muse" finds nothing because listFilter still holds two folders. With updateFolders, the same three folders give Music and Museum at once, and "muse" then gives Museum.

I want updateFolders to do its work synchronously on the main thread, so the matching rule has to be callable outside performFiltering. I move it into findMatches, which keeps the same rule: an empty query returns the list itself, and any other query is a lowercase contains check on folderName in the default locale. The alternative is to have updateFolders start getFilter().filter(...) again, but getFilter creates a new Filter on each call, so two runs could publish in either order. Making a plain listFolder assignment also replace listFilter is worse, because publishResults itself assigns listFolder and would shrink the full list with every query.

One race remains: a query can be running on the filter's thread when updateFolders is called, and its result would then bring back folders from the old list. Each Filter therefore records the list it searched, and publishResults compares that reference with listFilter. If they differ, it matches again against the new list. publishResults also stores the query, so currentQuery describes the rows on screen unless a caller assigns listFolder directly. If updateFolders runs before a newer query is published, it briefly applies the older query, and the pending publish corrects that.

The cast in publishResults has to change as well. With an empty query the result is listFilter itself, so a list from listOf("...")-style construction with a single element fails the cast to ArrayList today. Since updateFolders takes any List, I cast to List instead, which also helps lists passed to the constructor. The constructor and the listFolder property keep their signatures, so AudioFragment and FolderVideoAdapter compile as before, and the latter inherits the new function. A test should pin down the "mus" example, an update with no query, clearing the query after an update with a non-ArrayList, and an update that arrives between performFiltering and publishResults.

@@ -1,7 +1,7 @@
 /*
  * Lists audio folders in a RecyclerView, showing each folder's name and file count and passing the
- * tapped FolderModel to onItemClick. The adapter keeps two references: listFilter stays on the
- * list given at construction, while listFolder is the list rows are bound from and is replaced by
+ * tapped FolderModel to onItemClick. The adapter keeps two references: listFilter is the full list,
+ * set at construction or by updateFolders, while listFolder is what rows are bound from, replaced by
  * each filter result. The Filter builds its matches from listFilter, and publishResults swaps them
  * into listFolder and redraws all rows. The row layout can be changed through itemLayout.
  */
@@ -34,10 +34,26 @@
 ) : RecyclerView.Adapter<FolderAudioAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Set once at construction, so assigning listFolder from outside later does not change what
+     * Replaced only by updateFolders, so assigning listFolder from outside does not change what
      * filtering searches.
      */
     private var listFilter = listFolder
+
+    private var currentQuery = ""
+
+    /** Replaces the full list and keeps the current query applied. Call it on the main thread. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFolders(folders: List<FolderModel>) {
+        listFilter = folders
+        listFolder = findMatches(folders, currentQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(folders: List<FolderModel>, query: String): List<FolderModel> {
+        if (query.isEmpty()) return folders
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return folders.filter { it.folderName.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_folder_name)
@@ -73,23 +89,14 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            private var searchedList = listFilter
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // Each query filters the full listFilter, not the previous result, so typing "ab"
                 // after "a" searches all folders again. An empty query restores the full list. The
                 // result is only built here, on the filter's thread; publishResults shows it.
-                val filtered = if (charSequence.length == 0) {
-                    listFilter
-                } else {
-                    val filterList = ArrayList<FolderModel>()
-                    for (row in listFilter) {
-                        if (row.folderName.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filterList.add(row)
-                        }
-                    }
-                    filterList
-                }
+                searchedList = listFilter
+                val filtered = findMatches(searchedList, charSequence.toString())
                 val filterResults = FilterResults()
                 filterResults.values = filtered
                 return filterResults
@@ -99,7 +106,13 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The result goes into listFolder, not listFilter, so the unfiltered list stays
                 // available for the next query.
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                currentQuery = charSequence.toString()
+                listFolder = if (searchedList === listFilter) {
+                    filterResults.values as List<FolderModel>
+                } else {
+                    // updateFolders replaced the full list while this query was running.
+                    findMatches(listFilter, currentQuery)
+                }
                 notifyDataSetChanged()
             }
         }
